The string getters in BhuCookie are inconsistent about keys stored under another type. getBooleanExtra and getIntExtra return their fallback when the stored type does not match. getStringExtra, getIntExtraByString and getDoubleExtraByString instead throw a ClassCastException to the caller. That happens, for example, when a key was written with putExtra(String, int) and is then read as a string. These getters should give their usual fallback for a mismatched key, null or an empty string, just as they do for a missing one. The documentation should also say so, so that a confused key cannot crash a screen.

The class keeps every setting in one SharedPreferences file. Each key can end up stored as a boolean, a native int or a string, depending on which setter wrote it. Boolean and native-int keys come from putExtra(String, boolean) and putExtra(String, int). String keys come from putExtra(String, String), putIntExtra and putDoubleExtra. The getters are meant to be forgiving. getBooleanExtra wraps sp.getBoolean in a try that catches Exception and falls back to the default. getIntExtra does the same with sp.getInt and -1, and its comment already says a value written by putIntExtra gives -1.

The three string readers do not get that care. getStringExtra returns sp.getString(key, null) directly. getDoubleExtraByString and getIntExtraByString call sp.getString before their try blocks, which cover only the number parsing. SharedPreferences.getString casts the stored object to String, so a key that holds an Integer or a Boolean throws ClassCastException. Nothing in these three methods catches it, and it reaches the caller.

This is a real risk in this program, not a theoretical one. "signalRate" is written natively with putExtra(String, int), and "show_into_black_tips" is read as a boolean. A later caller that reaches for the ByString getter or getStringExtra on such a key crashes instead of getting the empty value the header comment promises. Take a key "signalRate" holding the native int 3. Today getIntExtraByString("signalRate") throws ClassCastException. Afterwards it returns "". getStringExtra("show_into_black_tips") on a stored boolean also throws today, and afterwards returns null, exactly what it returns for a key that was never written.

I want a single place that reads a string safely: a small private readString helper. It calls sp.getString(key, null) and catches only ClassCastException, returning null. All three string readers go through it. Null is already what every one of them treats as "nothing stored". getStringExtra hands null back, and both ByString getters test value != null and leave displayValue at "". The new case therefore falls into paths that already exist, and no new result value appears.

One alternative the code itself suggests is to widen the existing try blocks so sp.getString sits inside them. That would work for the two ByString getters, but it would still leave getStringExtra bare, and it would spread the same fix over three methods. Another alternative is to recover the value, for instance by returning the digits of a natively stored int from getIntExtraByString. That is tempting, but it blurs the documented rule that string-stored values go through the ByString getters and native ones through getIntExtra. It would also make getIntExtraByString behave differently from getDoubleExtraByString. Keeping mismatch equal to missing matches what getBooleanExtra and getIntExtra already do.

While I am in getIntExtraByString, I can narrow its parse catch from Exception to NumberFormatException. The try holds only Integer.parseInt on a non-null string and a string concatenation, and parseInt signals bad input only that way. A stored "4.2" still gives "". Narrowing makes it plain which failure the block expects, now that the type mismatch is handled separately. I leave the catch in getDoubleExtraByString as it is, because NumberPlan.formatLeast0Round lives elsewhere and I cannot be sure what it may throw. Narrowing that catch could let a new exception escape to callers.

The documentation has to follow. The class header says typed getters fall back to defaults. I add that reading a key through a getter of another type gives that getter's fallback instead of throwing. That statement now holds for all five getters. The comment on getIntExtraByString gains the mismatched key in its list of inputs that give an empty string. getDoubleExtraByString and getStringExtra each get a short comment stating their fallbacks, null for getStringExtra and an empty string for the double reader.

Existing callers see no difference. URouterDataStore writes with putDoubleExtra and reads back through getDoubleExtraByString, checking StringUtil.isNull before parsing, so a stored string still formats as before. The code that reads the login cookie, the version key and the MAC through getStringExtra still gets the stored string, or null when the key is absent. Only the input that used to throw behaves differently, and no setter or stored format changes, so saved data written before this keeps reading the same way.

A test should pin down both sides. For each of getStringExtra, getIntExtraByString and getDoubleExtraByString, write a key with putExtra(String, int) and with putExtra(String, boolean). getStringExtra should return null, and the two ByString getters should return "", with no exception. The ordinary paths should stay fixed as well. After putIntExtra with 42, getIntExtraByString returns "42". After putExtra(String, String) with "4.2", it returns "". A missing key still gives null from getStringExtra and "" from the ByString getters.

Another edge case is a key explicitly written with a null string through putExtra(String, String). SharedPreferences treats that as a removal, so readString returns null just as before. The helper also needs no guard for a null key, because getString accepts it and the helper does not touch the key itself. The behaviour for that input is therefore unchanged.

@@ -2,7 +2,8 @@
  * Persists small settings in one private SharedPreferences file named by BHU_COOKIE. Typed getters
  * fall back to defaults, and setters commit at once. Ints and doubles can be kept either natively
  * or as strings, and the string-stored ones must be read back through the matching ByString
- * getter.
+ * getter. Reading a key through a getter of another type than it was written with gives that
+ * getter's fallback instead of throwing.
  */
 package com.mivivik.util;
 
@@ -21,6 +22,19 @@
 	  editor = sp.edit();
 	}
 	
+	/**
+	 * Reads a string value, treating a key that holds another type (for example one written by
+	 * putExtra(String, int) or putExtra(String, boolean)) the same as a missing key. The plain
+	 * SharedPreferences.getString throws ClassCastException in that case.
+	 */
+	private String readString(String key){
+		try{
+			return sp.getString(key, null);
+		}catch(ClassCastException e){
+			return null;
+		}
+	}
+	
 	public boolean getBooleanExtra(String key,boolean defaultValue){
 		boolean value = defaultValue;
 		try{
@@ -31,8 +45,12 @@
 		return value;
 	}
 	
+	/**
+	 * Reads a value written by putDoubleExtra and formats it for display. A missing key, a value
+	 * that does not parse as a number, or a key that holds another type gives an empty string.
+	 */
 	public String getDoubleExtraByString(String key){
-		String value = sp.getString(key, null);
+		String value = readString(key);
 		String displayValue = "";
 		if(value != null ){
 			try{
@@ -58,23 +76,28 @@
 	}
 	
 	/**
-	 * Reads a value written by putIntExtra: a stored "42" returns "42", while a missing key or
-	 * "4.2" returns an empty string.
+	 * Reads a value written by putIntExtra: a stored "42" returns "42", while a missing key, "4.2"
+	 * or a key that holds another type, such as one written by putExtra(String, int), returns an
+	 * empty string.
 	 */
 	public String getIntExtraByString(String key){
-		String value = sp.getString(key,null);
+		String value = readString(key);
 		String displayValue = "";
 		if(value != null){
 			try{
 				displayValue = "" + Integer.parseInt(value);
-			}catch(Exception e){
+			}catch(NumberFormatException e){
 			}
 		}
 		return displayValue;
 	}
 	
+	/**
+	 * Returns the stored string, or null when the key is missing or holds another type, such as a
+	 * value written by putExtra(String, boolean).
+	 */
 	public String getStringExtra(String key){
-		return sp.getString(key, null);
+		return readString(key);
 	}
 	
 	public void putDoubleExtra(String key,double value){
